The avatar selection sheet opens at the full height of its content, and the dialog is set up to close when the user taps outside it. When the avatar content is as tall as the window, nothing is left outside the sheet to tap, so that way of closing it is lost. This matters most in landscape and split screen. The sheet should always leave a strip of the window free above it, large enough to tap even in a short window, and should follow changes in window size. Content that already leaves that much room should look as it does today.

Two decisions in this fragment work against each other. onCreateDialog calls setCanceledOnTouchOutside(true), so a tap outside the sheet is meant to close it. onViewCreated then sets isFitToContents to true and moves the BottomSheetBehavior to STATE_EXPANDED, which opens the sheet at the height of whatever the Compose content asks for. Nothing here limits that height. Once the avatar content is as tall as the window, the sheet covers all of it and there is no outside left to tap.

The present code already hints at sizing: onViewCreated reads resources.displayMetrics into metrics, but the code that follows configures the behavior without it. I could build the limit on that value, but it is read once, when the view is created. If the activity handles a configuration change itself, a number captured there goes stale. LocalConfiguration.current is read during composition, so a change of window size recomposes the content with a new limit. I therefore drop metrics and take the height from screenHeightDp.

The next question is where the limit belongs. One candidate is the FrameLayout that onViewCreated already reaches through composeView.parent. However, a FrameLayout has no maximum height, so I would have to compare the measured content with the limit and write a fixed height into its layout params after each layout pass. BottomSheetBehavior has a maximum height setting of its own in newer Material releases, but I would first have to check which release the project uses. Limiting the content inside setContent avoids both problems. The behavior still fits to its contents and still expands, and the contents simply never ask for more than the limit.

For the limit itself I want a share of the window plus a floor. A share alone becomes too thin in landscape, and a fixed strip alone looks mean on a tall phone. I reserve a tenth of the window height, but never less than 56 dp, which is a little above the usual 48 dp touch target. In a window 800 dp high, the reserved strip is 80 dp and the sheet may grow to 720 dp. In a window 360 dp high, a tenth is only 36 dp, so the floor applies and the sheet may grow to 304 dp. Under the present lines, content that fills those windows takes the whole 800 dp or 360 dp.

Short content must not change. heightIn with only a max sets an upper bound, so content 300 dp high in the 800 dp window still produces a sheet 300 dp high. The wrapper has one trap, though: by default, a Box does not pass its minimum constraints to its children. If the compose view is laid out at a fixed width, SelectionSheetContent receives that width as its minimum today, and a plain Box would let it shrink. Setting propagateMinConstraints to true keeps the minimum in force.

Extremely short windows need a defined answer too. With a window of 40 dp, the 56 dp floor is larger than the window and the subtraction goes negative, so I clamp the result to zero. Android does not normally offer a window that small, but a height calculation should not return a negative size. The calculation goes into a small internal function that takes a Dp and returns a Dp, which keeps it apart from the composable and lets a unit test call it without a device.

Two things remain to be checked outside these lines. SelectionSheetContent probably scrolls its avatars; if it does not, content between the limit and the window height would now be cut off where it fits today, and it would need a scroll container. The layout probably lets the compose view wrap its height as well. If it fixed the height exactly, the incoming constraint would win over heightIn and the limit would have no effect.

The rest of the contract stays put. The content is still set once for every collected state, with the same state and the same fragment passed to SelectionSheetContent. ChatBotCommunication obtains the sheet through newInstance() without arguments, and that call is unaffected. The comments do need attention, because the one beside isFitToContents promises the full height of the content, and that now holds only up to the limit.

Tests should pin the height function at 800 dp, 360 dp and 40 dp, expecting 720, 304 and 0. The value 560 dp is also worth a case, because a tenth of it is exactly the 56 dp floor and the result is 504 dp. A UI test could then open the sheet with a long avatar list, tap above it and expect the dialog to close, and confirm that a short list keeps its natural height.

@@ -2,8 +2,9 @@
  * Bottom sheet that shows the avatar choices from AvatarSelectionViewModel as Compose content
  * inside a data-bound layout. onCreateView inflates the layout into binding, and onViewCreated
  * opens the sheet fully expanded. For each state passed to collectState, it then sets the compose
- * view's content from that state and this fragment. New instances are created through the
- * companion, which is a FragmentLauncher.
+ * view's content from that state and this fragment, inside a frame that limits its height so that
+ * part of the window stays free above the sheet. New instances are created through the companion,
+ * which is a FragmentLauncher.
  */
 package ai.raltelio.dearmate.ui.mateselectionbottomsheet
 
@@ -14,6 +15,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import app.databinding.ComposeHeaderBinding
@@ -30,7 +38,8 @@
         get() = viewModel
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Tapping outside the sheet cancels the dialog and closes it.
+        // Tapping outside the sheet cancels the dialog and closes it. AvatarSheetFrame keeps the
+        // sheet short enough that there is always an outside to tap.
         val dialog = BottomSheetDialog(requireContext(), R.style.bottomSheetDialogFragment)
         dialog.setCanceledOnTouchOutside(true)
         return dialog
@@ -53,11 +62,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val metrics = resources.displayMetrics
         (binding.composeView.parent as FrameLayout).let {
             BottomSheetBehavior.from(it).run {
                 // Using fit-to-contents together with the expanded state opens the sheet at the
-                // full height of its content instead of a peek height.
+                // height of its content, as limited by AvatarSheetFrame, instead of a peek height.
                 isFitToContents = true
                 state = BottomSheetBehavior.STATE_EXPANDED
             }
@@ -65,7 +73,11 @@
         // The content is set again for each state collected, so the sheet redraws with the latest
         // title and avatar list.
         collectState {
-            binding.composeView.setContent { SelectionSheetContent(this@collectState, this@AvatarSelectionBottomSheet) }
+            binding.composeView.setContent {
+                AvatarSheetFrame {
+                    SelectionSheetContent(this@collectState, this@AvatarSelectionBottomSheet)
+                }
+            }
         }
     }
 
@@ -78,5 +90,31 @@
     }
 }
 
+/** Share of the window height that stays free above the sheet. */
+private const val OUTSIDE_FRACTION = 0.1f
+
+/** Smallest height that stays free above the sheet, so a short window still has a strip to tap. */
+private val MIN_OUTSIDE_HEIGHT = 56.dp
+
+/** Returns the greatest height the sheet may take in a window that is [windowHeight] high. */
+internal fun maxAvatarSheetHeight(windowHeight: Dp): Dp {
+    val outsideHeight = maxOf(windowHeight * OUTSIDE_FRACTION, MIN_OUTSIDE_HEIGHT)
+    return maxOf(windowHeight - outsideHeight, 0.dp)
+}
+
+/** Limits the height of [content]; content below the limit keeps its own height. */
+@Composable
+private fun AvatarSheetFrame(content: @Composable () -> Unit) {
+    // Reading the configuration here recomposes the frame when the window size changes.
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+    Box(
+        modifier = Modifier.heightIn(max = maxAvatarSheetHeight(windowHeight)),
+        // The content keeps the minimum width it would get without the frame.
+        propagateMinConstraints = true
+    ) {
+        content()
+    }
+}
+
 /** The avatar selection sheet under the name its content and continuation use. */
 typealias AvatarSelectionFragment = AvatarSelectionBottomSheet
